The handler for back-gesture events spells out the search for the last enabled callback twice, once for gesture start and once for progress. The two loops have different shapes, so a reader has to work through both to see that they pick the same callback, and a future fix to one can easily miss the other. Each phase also casts and null-checks the event separately. Please give the search and the event check a single definition each, so the phases show only what differs. Which callback is chosen, the order of calls and the null check must stay the same.

Both branches of invoke need the same answer at some point: which callback nearest the end of the owner's list is enabled, if any. The start branch always asks it. The progress branch asks it only when activeCallback is null. Today each branch carries its own loop, so one rule about callback priority lives in two places inside one method.

The loops are equivalent but do not look it. The start branch tests for exhaustion first, sets obj2 to null and breaks, and otherwise breaks when isEnabled is true. The progress branch tests hasPrevious the other way round, uses continue for a disabled callback, and falls through to a cast, an assignment and an unconditional break. Seeing that both give the last enabled callback or null means tracing two while (true) loops. That is the real cost here, because any change to the selection rule has to be translated into two different shapes.

The numbered locals come from the same duplication. Since the switch branches share a scope, the second branch needs backEvent2, backDispatcher2 and callbackList2 beside the first set, and obj2 is declared above the switch although only the start branch uses it. Once the shared steps exist once, most of these names have no reason to be there. I leave backPressedCallbackBase2 alone, because the progress branch still needs a local distinct from the one in the start branch.

I put the search in a private method, findLastEnabledCallback, which reads the owner's callbacks, starts a list iterator at size() and walks backwards. It returns as soon as isEnabled is true, and returns null after the loop. An early return says this more directly than a break with a result variable, and the null case becomes the ordinary end of the method. It is private because it serves this handler only; nothing about the public fields or the constructor has to move.

A more drastic option is to split each phase into its own method and leave invoke as a bare switch. I decide against it. With the search gone, each branch is short enough to read in place, and moving them would mostly reindent code that is already fine. Putting the search on BackDispatcher is also tempting, since the list belongs to it, but that widens the work to another class for no gain here.

The cast to BackEvent and the checkNotNullParameter call move above the switch. Both branches already do them first and in the same order, with the same "backEvent" name, so a wrong type or a null still fails before the owner is touched, whatever the kind. I keep the check inside invoke on purpose: a check of this sort probably names the calling method in its message, and pushing it into a helper could alter that text. Reading this.owner once after the check is safe because the field is final.

Take a list of A enabled, B enabled, C disabled, and a start event. The present loop begins at index 3, sees C, finds it disabled, moves to B, and leaves obj2 as B. The new method visits C and then B and returns B, so backPressedCallbackBase is B either way. A is never asked whether it is enabled in either form, which matters if isEnabled were ever more than a plain read.

Now take a progress event with activeCallback null and a list of A and B, both disabled. The present loop goes past B and A, sets obj3 to null and breaks, and the later null test skips handleOnBackProgressed. The new method runs out of elements and returns null, with the same result. If activeCallback is already B, the search is skipped in both versions and B receives the event. An empty list starts at index 0, has no previous element, and likewise gives null.

One ordering detail in the start branch needs care. The search runs before the test of activeCallback that guards cancelActive, so the new callback is chosen from the list as it stands before any cancellation. I keep the call to the new method in that same position. Searching after the cancel might be arguable if cancelling can enable or disable callbacks, but that would be a change of behaviour and does not belong here. The progress fallback also still does not store what it finds, as its existing comment says.

The comments have to follow the code. The remark about visiting callbacks newest first belongs with the search, the one about a null being stored as the active callback stays in the start branch, and the class comment should point at the shared search. Tests should pin the choice for both kinds: a disabled callback at the end of the list is skipped, a list with nothing enabled leads to no progress call, an active callback wins over a later enabled one during progress, and a null event fails for kind 0 and for a non-zero kind alike.

@@ -1,7 +1,7 @@
 /*
  * Turns back-gesture events into calls on the callbacks held by a BackDispatcher. The kind value
  * picks the phase: 0 handles a gesture start and any other value handles progress. Both phases
- * search the owner's callback list from its end for the last enabled callback. A start replaces
+ * use findLastEnabledCallback to search the owner's callback list from its end. A start replaces
  * the owner's activeCallback, and progress prefers that stored callback, so a start should come
  * before progress events for the same gesture.
  */
@@ -24,32 +24,34 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the enabled callback nearest the end of the owner's list, or null if none is enabled.
+     */
+    private BackPressedCallbackBase findLastEnabledCallback() {
+        CallbackList callbackList = this.owner.callbacks;
+        // Starting the iterator at size() and stepping with previous() visits callbacks
+        // newest first, and the loop stops at the first enabled one.
+        ListIterator listIterator = callbackList.listIterator(callbackList.size());
+        while (listIterator.hasPrevious()) {
+            BackPressedCallbackBase callback = (BackPressedCallbackBase) listIterator.previous();
+            if (callback.isEnabled()) {
+                return callback;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Object obj2;
+        BackEvent backEvent = (BackEvent) obj;
+        Intrinsics.checkNotNullParameter(backEvent, "backEvent");
+        BackDispatcher backDispatcher = this.owner;
         switch (this.kind) {
             case 0:
                 // Back gesture started: the last enabled callback becomes the active one
-                BackEvent backEvent = (BackEvent) obj;
-                Intrinsics.checkNotNullParameter(backEvent, "backEvent");
-                BackDispatcher backDispatcher = this.owner;
-                CallbackList callbackList = backDispatcher.callbacks;
-                // Starting the iterator at size() and stepping with previous() visits callbacks
-                // newest first, and the loop stops at the first enabled one.
-                ListIterator listIterator = callbackList.listIterator(callbackList.size());
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        // With no enabled callback, obj2 stays null and that null is stored as the
-                        // active callback below.
-                        obj2 = null;
-                        break;
-                    }
-                    obj2 = listIterator.previous();
-                    if (((BackPressedCallbackBase) obj2).isEnabled()) {
-                        break;
-                    }
-                }
-                BackPressedCallbackBase backPressedCallbackBase = (BackPressedCallbackBase) obj2;
+                // With no enabled callback the search gives null, and that null is stored as the
+                // active callback below.
+                BackPressedCallbackBase backPressedCallbackBase = findLastEnabledCallback();
                 // cancelActive runs only while an earlier callback is still recorded, and it runs
                 // before the field is overwritten, so it still sees the old callback.
                 if (backDispatcher.activeCallback != null) {
@@ -62,32 +64,15 @@
                 return Unit.INSTANCE;
             default:
                 // Back gesture progressed: notify the active callback, or else the last enabled one
-                BackEvent backEvent2 = (BackEvent) obj;
-                Intrinsics.checkNotNullParameter(backEvent2, "backEvent");
-                BackDispatcher backDispatcher2 = this.owner;
-                BackPressedCallbackBase backPressedCallbackBase2 = backDispatcher2.activeCallback;
+                BackPressedCallbackBase backPressedCallbackBase2 = backDispatcher.activeCallback;
                 // With no active callback, for example when the start found none enabled, the same
                 // backward search picks the last enabled callback for this event only and does not
                 // store it.
                 if (backPressedCallbackBase2 == null) {
-                    CallbackList callbackList2 = backDispatcher2.callbacks;
-                    ListIterator listIterator2 = callbackList2.listIterator(callbackList2.size());
-                    while (true) {
-                        Object obj3;
-                        if (listIterator2.hasPrevious()) {
-                            obj3 = listIterator2.previous();
-                            if (!((BackPressedCallbackBase) obj3).isEnabled()) {
-                                continue;
-                            }
-                        } else {
-                            obj3 = null;
-                        }
-                        backPressedCallbackBase2 = (BackPressedCallbackBase) obj3;
-                        break;
-                    }
+                    backPressedCallbackBase2 = findLastEnabledCallback();
                 }
                 if (backPressedCallbackBase2 != null) {
-                    backPressedCallbackBase2.handleOnBackProgressed(backEvent2);
+                    backPressedCallbackBase2.handleOnBackProgressed(backEvent);
                 }
                 return Unit.INSTANCE;
         }
